Downloads on the live room file page are credited to whichever row was tapped last, not to the file that is actually arriving. Tapping a second file, or just opening a finished one, while a download runs sends its progress and completion to the wrong row and leaves the real one stuck.

Each file's progress, success and failure should show on its own row. Files should download one at a time in tap order. Later taps should wait, with a short message, and a second tap on a waiting file should withdraw it. A failure must not hold up the rest.

The tap handler stores the tapped position in `fileId` before it asks for the storage permission and before it looks at the row's state. The progress and success observers then use `data[fileId]`, and the error observer uses `getOrNull(fileId)`. So `fileId` means the row whose download control was tapped most recently, while the observers treat it as the row the event belongs to. The two agree only while nobody touches another row during a download.

Take a list where row 0 is `x/a.pdf` and row 2 is `x/b.pdf`, both in `STATE_NOT`. Tapping row 0 sets `fileId` to 0 and starts a.pdf, and its first progress value puts row 0 in `STATE_DOWNLOADING`. Tapping row 2 sets `fileId` to 2 and starts b.pdf next to it. A progress value of 40 for a.pdf is now written to row 2, and the success of a.pdf marks row 2 as `STATE_FINISH` although b.pdf is still arriving. Row 0 stays in `STATE_DOWNLOADING`, and since the handler ignores taps in that state, it cannot even be retried.

It does not take two downloads to cause this. If row 1 is already finished, tapping it to open the file also sets `fileId`, to 1. The next progress value of a.pdf then turns the finished row 1 back into a downloading one, and the success marks row 1 finished again while row 0 never leaves `STATE_DOWNLOADING`.

The cause lies deeper than where `fileId` is assigned. Moving the assignment into the `STATE_NOT` branch would fix the case of opening a finished file, but two parallel downloads would still share one index. The observers use the progress value only as a number and nothing from the success event at all, so the activity has no sign of which file an event is about. As long as two downloads can overlap, I cannot attribute their events reliably from here.

So I let only one download run at a time. Every event then belongs to the one running file, and the activity knows which file that is because it started it. Having the view model tag each event with its path would be the alternative, but that changes a class which other screens probably share. One download at a time is enough for a page of room files, and it keeps the change local.

I identify files by `filePath` instead of by row index. A path still names the right file if the list is delivered again and the row objects are replaced, which an index or an object reference does not guarantee. It also handles a room that lists the same path twice: both rows refer to the same download, so `updateRows` changes both, whereas today only the tapped one changes. `downloadingPath` holds the running file and `waitingPaths` holds the later taps in order.

`requestDownload` decides what a tap on an unfetched row means. If the path is already running, the tap does nothing; this matters because the row keeps `STATE_NOT` until the first progress value, and today a second tap in that gap starts the same file again. If the path is waiting, the tap withdraws it. If another file is running, the path joins the end of the list, and a toast says how many files are ahead. Otherwise the loading popup appears and the download starts at once, as it does now.

With the same taps as before, row 0 starts a.pdf and row 2 puts `x/b.pdf` in `waitingPaths`, with a toast that counts one file ahead. The progress value 40 goes to row 0, because that is the row whose path equals `downloadingPath`. The success marks row 0 as `STATE_FINISH`, and only then does b.pdf start, with its own progress going to row 2. Opening the finished row 1 in between touches neither field, so nothing moves.

Success and failure both go through `finishDownload`, which clears `downloadingPath`, sets the row's state and starts the next waiting file. A failed file returns to `STATE_NOT`, so it can be tapped again. Clearing the field before starting the next one matters if a download fails while `downLoadFile` is still on the stack, since the nested call must find a consistent state. Without a network, each waiting file fails in turn with its own message; I prefer that to a queue that stops silently. Files started from the waiting list do not show the popup, because the user may be doing something else by then.

The order of the observers becomes significant. While the activity is stopped, each `LiveData` keeps only its latest value, and when the screen returns the pending values are delivered in the order the observers were registered. Today success comes first, so a last progress value delivered after it puts the finished row back to downloading. With a waiting list, that stale value would land on the next file instead. Registering progress before success avoids both. It also means the queue does not advance in the background: the next file starts when the screen returns.

If the activity is recreated, both fields start empty. The view model probably outlives the old activity and hands its last success to the new observers; today that would read `data[-1]` and throw, whereas `finishDownload` returns early when nothing is running. I considered keeping the queue in a view model so it would survive recreation, but then that same replayed success could be credited to the file currently running. The price is that waiting files are forgotten on recreation or when the page is closed, and the user has to tap them again. A download still running from before the recreation also has no row in the new activity until the list is checked against the disk again.

A repeated list result needs one more condition. The list observer marks a row finished when its local file exists, and a file that is partly written exists too, at least if the download writes straight to its final name, which still has to be checked. So a row whose path equals `downloadingPath` is not treated as finished there; it gets `STATE_NOT`, and the next progress value moves it back to downloading. All other rows are judged as before.

I do not add a state code for waiting rows. `LiveFileListAdapter` branches on `STATE_DOWNLOADING` and `STATE_FINISH`, and how it would draw a value it has never received is something I would have to check first. A waiting row therefore keeps `STATE_NOT` and looks like any other unfetched row, and the toasts carry the information. The comment on the state codes says so, because the codes alone no longer tell whether a file has been asked for.

A test with a fake view model should tap two rows, deliver progress and success, and check that the first row finishes before `downLoadFile` is called for the second. It should also cover opening a finished row in the middle of a download, withdrawing a waiting file by tapping it again, and a failure followed by the next start. Two more cases are worth pinning down: a success with nothing running changes no row, and pending progress and success delivered together leave the finished row finished and the next row untouched.

@@ -3,8 +3,9 @@
  * arrives as an intent extra, and the list is loaded once through RequestViewModel. When it
  * arrives, each row is marked finished or not by checking whether a file with the same last path
  * segment exists under FilePathUtil.livePath. Tapping a row's download control opens the local
- * copy or starts a download. Download progress, success and error come back through LiveData
- * observers, which update the row whose index was last stored in fileId.
+ * copy, starts a download, or lets the file wait while another one is downloading. Files are
+ * downloaded one at a time in tap order. Download progress, success and error come back through
+ * LiveData observers, which update the rows whose path is stored in downloadingPath.
  */
 package com.belviro.android.hmt.live
 
@@ -65,10 +66,16 @@
     var fileName: String = ""
     private var id : String = ""
     /**
-     * Index of the row the last download was started from, used by the download observers; it
-     * stays -1 until a row is tapped.
-     */
-    private var  fileId :Int =  -1
+     * The filePath of the file being downloaded, or null while nothing is running. The download
+     * events do not say which file they belong to, so only one download runs at a time and every
+     * event is credited to this path.
+     */
+    private var downloadingPath: String? = null
+    /**
+     * The filePath values tapped while another download was running, in tap order. It is only
+     * filled while downloadingPath is set.
+     */
+    private val waitingPaths = ArrayList<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_live_popup_down_file
 
@@ -102,7 +109,6 @@
                 R.id.liveDownRight -> {
                     val indexData: LiveRoomFileListBean =
                         liveFileListAdapter.data[i] as LiveRoomFileListBean
-                    fileId = i
                     HmCRxPermissionUtil.request(
                         this, HmCRxPermissionUtil.OnRequestPermissionListener2 { _ ->
                             filePath = FilePathUtil.livePath + indexData.filePath!!.substring(
@@ -112,7 +118,8 @@
                             LogUtils.e("filePath", filePath)
                             // The row's download state picks the action: a row that is downloading
                             // ignores the tap, a finished row is opened and a row not yet fetched
-                            // starts a download.
+                            // is handed to requestDownload, which starts it, lets it wait or
+                            // withdraws it.
                             when (indexData.download) {
                                 STATE_DOWNLOADING -> {}
                                 STATE_FINISH -> {
@@ -138,13 +145,7 @@
                                     FileTypeTools.openFile(this, file)
                                 }
                                 STATE_NOT -> {
-                                    showLoadingPop("")
-                                    // Results arrive through mFileProgress, mFileSuccess or
-                                    // mFileError, which update the row at fileId.
-                                    mRequstVm.downLoadFile(
-                                        indexData.filePath!!,
-                                        FilePathUtil.livePath
-                                    )
+                                    requestDownload(indexData.filePath!!)
                                 }
                                 else -> {}
                             }
@@ -159,37 +160,87 @@
     }
 
 
+    /**
+     * Handles a tap on a file that is not on the device yet. It starts at once when nothing is
+     * running; otherwise it waits its turn, and a second tap takes it out of the waiting list.
+     */
+    private fun requestDownload(path: String) {
+        when {
+            // Already running, but its first progress value has not arrived yet.
+            path == downloadingPath -> {}
+            waitingPaths.remove(path) -> ToastUtils.showShort("已取消等待下载")
+            downloadingPath != null -> {
+                waitingPaths.add(path)
+                // The running file plus those queued earlier equals the size after adding.
+                ToastUtils.showShort("已加入等待下载，前面还有${waitingPaths.size}个文件")
+            }
+            else -> {
+                showLoadingPop("")
+                startDownload(path)
+            }
+        }
+    }
+
+    /**
+     * Results arrive through mFileProgress, mFileSuccess or mFileError. The path is stored first,
+     * so that even an immediate failure is credited to the right file.
+     */
+    private fun startDownload(path: String) {
+        downloadingPath = path
+        mRequstVm.downLoadFile(path, FilePathUtil.livePath)
+    }
+
+    /**
+     * Ends the running download, gives its rows the final state and starts the next waiting file.
+     * Does nothing when no download was started from this screen.
+     */
+    private fun finishDownload(state: Int) {
+        val path = downloadingPath ?: return
+        downloadingPath = null
+        updateRows(path) { row -> row.download = state }
+        if (waitingPaths.isNotEmpty()) {
+            // No popup here: the user may be busy with another row by now.
+            startDownload(waitingPaths.removeAt(0))
+        }
+    }
+
+    /**
+     * Applies change to every row showing the given path and redraws the list if there is one.
+     */
+    private fun updateRows(path: String, change: (LiveRoomFileListBean) -> Unit) {
+        val rows = liveFileListAdapter.data.filter { row -> row.filePath == path }
+        if (rows.isEmpty()) return
+        rows.forEach { row -> change(row) }
+        liveFileListAdapter.notifyDataSetChanged()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         //下载
-        mRequstVm.mFileSuccess.observe(this, {
-            // Uses data[fileId] directly, so fileId must index a current row when a success
-            // arrives.
-            hideLoadingPop()
-            (liveFileListAdapter.data[fileId] as LiveRoomFileListBean).download = STATE_FINISH
-            liveFileListAdapter.notifyDataSetChanged()
-        })
+        // Progress is observed before success and error. Values that are pending when the screen
+        // comes back are delivered in this order, so the last progress of a finished file cannot
+        // land on the file started after it.
         mRequstVm.mFileProgress.observe(this, {
             // Each progress value marks the row as downloading and stores the value, so the row
             // shows progress instead of the popup.
             hideLoadingPop()
-            (liveFileListAdapter.data[fileId] as LiveRoomFileListBean).apply {
-                download = STATE_DOWNLOADING
-                progress = it
-            }
-            liveFileListAdapter.notifyDataSetChanged()
-        })
-        mRequstVm.mFileError.observe(this, {
-            hideLoadingPop()
-            // getOrNull tolerates fileId being -1 or out of range. Only a row still marked as
-            // downloading is put back to STATE_NOT, so it can be tapped again.
-            liveFileListAdapter.data.getOrNull(fileId)?.let { row ->
-                if (row.download == STATE_DOWNLOADING) {
-                    row.download = STATE_NOT
-                    liveFileListAdapter.notifyDataSetChanged()
+            downloadingPath?.let { path ->
+                updateRows(path) { row ->
+                    row.download = STATE_DOWNLOADING
+                    row.progress = it
                 }
             }
+        })
+        mRequstVm.mFileSuccess.observe(this, {
+            hideLoadingPop()
+            finishDownload(STATE_FINISH)
+        })
+        mRequstVm.mFileError.observe(this, {
+            hideLoadingPop()
             ToastUtils.showShort(it.errorMessage)
+            // The failed file goes back to STATE_NOT, so it can be tapped again, and the files
+            // waiting behind it still get their turn.
+            finishDownload(STATE_NOT)
         })
 
         //列表
@@ -214,9 +265,11 @@
                             }
                         }
                        // Any row whose file is missing is set to STATE_NOT, so a row left
-                       // downloading from a previous state is reset.
+                       // downloading from a previous state is reset. The file being downloaded
+                       // may exist only in part, so it does not count as finished; its next
+                       // progress value marks it as downloading again.
                        val bool = FilePathUtil.fileIsExists(filePath)
-                        if (bool){
+                        if (bool && value.filePath != downloadingPath){
                             (liveFileListAdapter.data[index] as LiveRoomFileListBean).download = STATE_FINISH
                         }else{
                             (liveFileListAdapter.data[index] as LiveRoomFileListBean).download = STATE_NOT
@@ -261,7 +314,8 @@
         const val KEY_DATA = "KEY_DATA"
         /**
          * State codes stored in LiveRoomFileListBean.download and compared in the tap handler and
-         * observers.
+         * observers. A file waiting for its turn keeps STATE_NOT; only waitingPaths tells it
+         * apart from a file that was never tapped.
          */
         var  STATE_STATUS = 0
         var  STATE_DOWNLOADING = 1
